The suppressor can attach a suppressed throwable to another through reflection, but there is no matching way to read the suppressed throwables back. Code that needs to inspect or report them would have to call Throwable.getSuppressed directly, which defeats the point of going through this class on platforms where the method may be missing. The class already searches for getSuppressed and then throws the result away. Callers should be able to get the suppressed throwables of an exception through the suppressor, and get an empty result rather than a failure when the platform lacks the method.

Today the suppressor offers only the write half of suppression. addSuppressed reads a Method from the nested holder and invokes it on the cause when it exists. The holder's static initializer walks Throwable.class.getMethods() twice. The first loop finds addSuppressed with exactly one Throwable parameter and stores it in addSuppressedMethod. The second loop finds a method named getSuppressed and stores it in a local. A comment says plainly that the result is not used. So the lookup is paid for and then discarded, and there is no read side at all.

The gap matters for anyone who reaches for this class to stay safe on runtimes without suppression support. They can add suppressed throwables safely, but the moment they want to log them or assert on them they have to call exception.getSuppressed() directly. That brings back the very dependency the reflective approach avoids. The obvious fix uses the lookup the initializer already does. I publish it as a second field on the holder and add a public getSuppressed(Throwable) on the suppressor that mirrors addSuppressed.

I keep the holder named AddSuppressedMethodHolder rather than renaming it. It is public and nested, so something else may refer to it, and a rename would gain nothing beyond tidiness. Its one-line comment says it looks up addSuppressed only, so I widen that comment. The new field goes next to addSuppressedMethod with a matching javadoc, saying it is null when no public no-argument getSuppressed exists. The second loop gets a parameter-count check, so that it selects only the no-argument overload. That mirrors how the first loop demands exactly one Throwable parameter. Throwable has only the one getSuppressed today, so this changes nothing in practice. It makes the rule explicit instead of depending on the first method with that name. The field is assigned after the loop, which keeps the definite-assignment rules for the static final satisfied. The comment about the result being unused becomes false, so it goes.

For the return type I choose an unmodifiable List<Throwable> rather than handing back the raw Throwable[]. The reflective call yields Object, so some cast is needed anyway. Throwable.getSuppressed returns a fresh array on every call, so wrapping it with Arrays.asList and Collections.unmodifiableList costs two small objects and never aliases the exception's internal state. When the method is missing, the natural result is Collections.emptyList(). That parallels addSuppressed doing nothing, and callers can iterate without a null check. I guard the cast with instanceof Throwable[], so that an unexpected return type falls through to the empty list instead of a ClassCastException. This needs three new imports from java.util.

Error handling copies addSuppressed exactly. The body sits in try, and any Throwable goes through rethrow, so the Kotlin null-parameter check on exception fails in the same way. An exception thrown inside the reflected getSuppressed surfaces wrapped in InvocationTargetException, as it does today for addSuppressed. The file header describes that wrapping for addSuppressed alone and says the lookup runs on the first addSuppressed read. I reword both sentences to cover either method, and add what getSuppressed returns when the method is absent.

Take an example. Let e1 be an IllegalStateException and e2 an IOException, and call addSuppressed(e1, e2). Under the present code, the only way to see e2 is e1.getSuppressed(), outside this class. With the new method, getSuppressed(e1) returns a one-element list containing e2. For an exception built with suppression disabled, the reflected call returns an empty array, and the list is empty. On a runtime without getSuppressed, getSuppressedMethod is null and the call returns an empty list without invoking anything.

Edge cases. Passing null as exception fails the Kotlin check before the holder is touched. That matches the present addSuppressed, though it does not force the holder to initialise. The first call to either public method triggers the holder's class initialisation, so both fields are set together, and neither caller sees a half-initialised state. The returned list throws UnsupportedOperationException on modification. That is deliberate, so nobody mistakes it for a way to edit the exception's suppressed set. Because each call produces a new array, later addSuppressed calls do not show up in a list obtained earlier. The javadoc should probably say so to avoid surprises.

Nothing else in the class changes. defaultPlatformRandom and rethrow stay as they are, and addSuppressed keeps its body and behaviour. The holder's first loop and addSuppressedMethod are untouched, so existing callers of either see nothing different. The only visible change is the new public method, the new public field on the holder, and the list type it returns.

A test should pin down several cases. A round trip through addSuppressed and then getSuppressed should return the added throwables in insertion order. An exception with no suppressed throwables should give an empty list. The returned list should reject add. A null argument should throw from the parameter check rather than from reflection. A test should also check that AddSuppressedMethodHolder.getSuppressedMethod is non-null on the test JVM and takes no parameters, which confirms the tightened loop still finds it.

@@ -1,9 +1,11 @@
 /*
- * Marks one throwable as suppressed by another, using Throwable.addSuppressed found by reflection.
- * The lookup runs once, in a nested holder's static initializer, the first time addSuppressed
- * reads it. When no matching method exists, addSuppressed does nothing. Anything thrown by the
- * checks or the reflective call is rethrown as caught. An exception raised inside addSuppressed
- * itself therefore surfaces wrapped in InvocationTargetException.
+ * Marks one throwable as suppressed by another, using Throwable.addSuppressed found by reflection,
+ * and reads the suppressed throwables back through Throwable.getSuppressed found the same way.
+ * The lookups run once, in a nested holder's static initializer, the first time either method
+ * reads it. When no matching addSuppressed exists, addSuppressed does nothing; when no matching
+ * getSuppressed exists, getSuppressed returns an empty list. Anything thrown by the checks or the
+ * reflective calls is rethrown as caught. An exception raised inside the reflected method itself
+ * therefore surfaces wrapped in InvocationTargetException.
  */
 package util.suppress;
 
@@ -11,17 +13,25 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressor {
 
-    // Looks up Throwable.addSuppressed(Throwable) reflectively; null where it is not available.
+    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively; each
+    // is null where it is not available.
     public static final class AddSuppressedMethodHolder {
         /**
          * Null when no public Throwable method named addSuppressed takes exactly one Throwable.
          */
         public static final Method addSuppressedMethod;
+        /**
+         * Null when no public Throwable method named getSuppressed takes no parameters.
+         */
+        public static final Method getSuppressedMethod;
         static {
             Method addSuppressed = null;
             Method getSuppressed = null;
@@ -45,13 +55,16 @@
 
             addSuppressedMethod = addSuppressed;
 
-            // getSuppressed is looked up, but the result is not used.
+            // Only the public no-argument getSuppressed qualifies.
             for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
                     getSuppressed = it;
                     break;
                 }
             }
+
+            getSuppressedMethod = getSuppressed;
         }
     }
 
@@ -72,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by the given exception, as an unmodifiable list in the
+     * order they were added. The list is a snapshot: later additions do not appear in it. Empty
+     * when Throwable.getSuppressed is not available.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                // Calls exception.getSuppressed(), which returns a fresh array on every call.
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         // Each call returns a new instance.
         return new FallbackThreadLocalRandom();
